The widget reject screen decides whether to show the rejection-reason dialog through three nested conditions. Two separate exit paths both just call finish(), and the intent is fetched several times. The rules themselves are simple: a stored credential, a found booking, a matching revision, a matching version and the kind CONFIRMATION. The way they are written hides that. I want the screen to state these rules once and have a single place where it finishes early. The dialog setup should read as the normal path. Behaviour must stay the same: the same cases show the dialog and the same cases close at once.

Today onCreate wraps the dialog in three levels of if. The outer level checks that credential and booking are both non-null. The middle level compares the intent's "revision" extra, read with a default of -1L, to credential.revision. The inner level checks that booking.optInt("version") equals the intent's "version" extra, read with a default of -1, and that the booking's kind is "CONFIRMATION". When all of these pass, the dialog is built and shown and the method returns. When any fail, control falls out to one of two trailing this.finish() calls. One is inside the outer block and one is after it. Both do the same thing.

The awkwardness is structural. The rejection cases are spread over two finish() sites, and the only way to learn which inputs close the activity is to trace the braces. The happy path, which is the dialog setup, sits three levels deep at the far right. The intent is also read three times: once for "bookingId", once into a local just for the revision check, and once more inline for "version". Nothing is wrong with the results. The code simply says the same thing, "give up and finish", twice, and buries the real work.

I plan to turn the conditions into one guard clause near the top. One Intent local is read first and used for bookingId, revision and version. A single if then states the failure conditions joined with ||: credential null, booking null, revision mismatch, version mismatch, or kind not "CONFIRMATION". That branch calls this.finish() and returns. Everything after it is the dialog setup at the normal method indentation, and the method just ends after builder.a().show().

I also considered moving the checks into a private boolean helper. The guard is only five conditions long, and the file has no other caller that would reuse such a helper, so a single inline guard keeps the rules next to where they apply without adding another member. Splitting the dialog code into its own method would move the same lines around without removing any duplication, so I leave it inline.

Order matters for safety. With ||, the credential == null and booking == null tests come before any use of credential.revision or booking.optInt, so short-circuiting gives the same protection the outer if gives now. The negations are exact: "==" on revision becomes "!=", the version equality becomes "!=", and "CONFIRMATION".equals(...) becomes its negation. The defaults stay at -1L and -1, so a missing extra behaves as before. That includes the odd case where a credential's revision is itself -1 and the intent lacks the extra, which matches today just as it did. Reading getIntent() once before findBooking changes nothing, because bookingId was already read from the intent before findBooking.

The comments need care. The "A missing extra reads as -1" remark and the stale-row example both move above the combined guard and are merged into one comment. The note before builder.a().show() currently says it "Returns without calling finish()". After the change there is no return statement there, so I reword it to say it does not call finish(), leaving the activity open behind the dialog. The reasons array, the title and the cancel label keep exactly the same string literals, only re-indented. The listener still receives the same reasons array that is then stored on params.p.

Take two examples. Suppose a stored credential's revision matches the intent's, and the booking is at version 4 while the intent carries 3. Today the outer and middle ifs pass, the inner if fails, and control reaches the finish() inside the outer block. With the guard, the version term is true, so finish() runs and the method returns. Now suppose the revision matches, both versions are 5 and the kind is "CONFIRMATION". Today all three ifs pass and the dialog shows with no finish(). With the guard, every term is false, so control reaches the dialog code and shows it, again with no finish().

A test should pin each rejection case to an immediate finish: no credential, unknown bookingId, missing or different revision, different or missing version, and a kind other than "CONFIRMATION". It should also check that the fully matching case shows the dialog and leaves the activity unfinished until DismissFinishListener fires. The tap screen builds its reject intent with "bookingId", "version" and "revision" extras, and those keys and types are unchanged, so that caller keeps working as it does now.

@@ -29,39 +29,33 @@
         super.onCreate(savedInstanceState);
         WidgetStore store = new WidgetStore(this, 1);
         WidgetCredential credential = store.getCredentials();
-        String bookingId = this.getIntent().getStringExtra("bookingId");
+        Intent intent = this.getIntent();
+        String bookingId = intent.getStringExtra("bookingId");
         JSONObject booking = AppUtils.findBooking(this, bookingId);
-        if (credential != null && booking != null) {
-            Intent intent = this.getIntent();
-            // A missing extra reads as -1.
-            if (intent.getLongExtra("revision", -1L) == credential.revision) {
-                // Rejects taps from a stale row. For example, if the booking is now at version 4
-                // and the intent carries 3, the activity just finishes.
-                if (booking.optInt("version") == this.getIntent().getIntExtra("version", -1) && "CONFIRMATION".equals(booking.optString("kind"))) {
-                    String[] reasons = new String[]{"\u0627\u0645\u06a9\u0627\u0646 \u067e\u0630\u06cc\u0631\u0634 \u0627\u06cc\u0646 \u0646\u0648\u0628\u062a \u0631\u0627 \u0646\u062f\u0627\u0631\u0645", "\u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u06a9\u0627\u0631\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a"};
-                    b_2 builder = new b_2(this);
-                    f.b_2 params = (f.b_2) builder.h;
-                    params.d = "\u062f\u0644\u06cc\u0644 \u0631\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a";
-
-                    // The listener gets the same reasons array that is stored on params just after
-                    // this.
-                    WidgetRejectClickListener clickListener = new WidgetRejectClickListener(bookingId, booking, reasons, this, credential, store);
-                    params.p = reasons;
-                    params.r = clickListener;
-                    params.i = "\u0627\u0646\u0635\u0631\u0627\u0641";
-                    params.j = null;
-                    params.n = new DismissFinishListener(this);
-                    // Returns without calling finish(), so the activity stays open behind the
-                    // dialog.
-                    builder.a().show();
-                    return;
-                }
-            }
-
+        // A missing extra reads as -1. The version check rejects taps from a stale row: for
+        // example, if the booking is now at version 4 and the intent carries 3, the activity just
+        // finishes.
+        if (credential == null || booking == null
+                || intent.getLongExtra("revision", -1L) != credential.revision
+                || booking.optInt("version") != intent.getIntExtra("version", -1)
+                || !"CONFIRMATION".equals(booking.optString("kind"))) {
             this.finish();
             return;
         }
 
-        this.finish();
+        String[] reasons = new String[]{"\u0627\u0645\u06a9\u0627\u0646 \u067e\u0630\u06cc\u0631\u0634 \u0627\u06cc\u0646 \u0646\u0648\u0628\u062a \u0631\u0627 \u0646\u062f\u0627\u0631\u0645", "\u0628\u0631\u0646\u0627\u0645\u0647\u0654 \u06a9\u0627\u0631\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a"};
+        b_2 builder = new b_2(this);
+        f.b_2 params = (f.b_2) builder.h;
+        params.d = "\u062f\u0644\u06cc\u0644 \u0631\u062f \u062f\u0631\u062e\u0648\u0627\u0633\u062a";
+
+        // The listener gets the same reasons array that is stored on params just after this.
+        WidgetRejectClickListener clickListener = new WidgetRejectClickListener(bookingId, booking, reasons, this, credential, store);
+        params.p = reasons;
+        params.r = clickListener;
+        params.i = "\u0627\u0646\u0635\u0631\u0627\u0641";
+        params.j = null;
+        params.n = new DismissFinishListener(this);
+        // Does not call finish(), so the activity stays open behind the dialog.
+        builder.a().show();
     }
 }
